A category number or quest id outside the 54 slots of the quest menus breaks them. The quest log or the category then fails to open, hiding every other quest. Such quests should be left out with a console warning so the rest still open.

Both menus are 54-slot chests and place each entry at a slot taken straight from config data. The quest log puts a book in slot getCategory(quest) whenever that number is at least 0. A category puts each quest in slot getId(quest). Nothing checks that the number is below 54, or that an id is not negative. Take a config with quests in categories 0 and 60. Opening the log places the book for category 0, then calls inv.setItem(60, ...). That index does not exist in the inventory, so the call probably throws before p.openInventory runs, and the player sees no log at all. The same happens in openCategory for a quest with id 54 or more, or with a negative id. One bad config entry hides every good one.

A chest cannot grow past six rows, so sizing the inventory to the largest number is no answer. Remapping entries to free slots would break the link that readers of the menu rely on. The click handler probably maps a clicked slot back to a category or quest id, and moving entries would send clicks to the wrong target. So I skip entries whose slot does not exist and warn in the console, so an admin can renumber them. One small helper holds the range check against inv.getSize() and the warning, and both menus use it.

In the log, the existing category >= 0 test still runs first. The empty placeholder strings, which have category -1, stay silently skipped and raise no warning. In a category, the check runs right after the id is read and before the lore and config lookups, so a skipped quest costs nothing more. Every quest whose numbers fit still gets the same slot, name, lore and enchantment as today.

With categories 0 and 60, the log now shows the book in slot 0, logs one warning naming the quest and slot 60, and opens. A test should cover both ends. Slot 53 must still be placed, 54 must be skipped with a warning, and -2 and -1 must be skipped with no warning.

@@ -97,14 +97,22 @@
 		if (get(p, "killstreak", type) != 0) set(p, "killstreak." + type.toUpperCase(), 0);
 	}
 
-	/** The quest log: one item per category, in the slot of its number. */
+	/** The quest log: one item per category, in the slot of its number; numbers past the last slot are left out. */
 	public static void openQuestLog(Player p) {
 		Inventory inv = Bukkit.createInventory(p, 54, ChatColor.GOLD + "Quests");
 		for (String quest : quests()) {
-			if (getCategory(quest) >= 0) inv.setItem(getCategory(quest), item(Material.BOOK, ChatColor.AQUA + "Category " + getCategory(quest), Arrays.asList("", ChatColor.GRAY + "Click to see its quests")));
+			int category = getCategory(quest);
+			if (category >= 0 && fits(inv, category, quest)) inv.setItem(category, item(Material.BOOK, ChatColor.AQUA + "Category " + category, Arrays.asList("", ChatColor.GRAY + "Click to see its quests")));
 		}
 		p.openInventory(inv);
 		Maps.inv.put(p.getUniqueId(), "quests");
+	}
+
+	// A chest has no more than 54 slots, so a category or quest id outside them cannot be shown.
+	private static boolean fits(Inventory inv, int slot, String quest) {
+		if (slot >= 0 && slot < inv.getSize()) return true;
+		plugin.getLogger().warning("Quest " + quest + " needs slot " + slot + ", which the " + inv.getSize() + "-slot menu lacks; it is left out");
+		return false;
 	}
 
 	/**
@@ -116,6 +124,7 @@
 		for (String quest : quests()) {
 			if (getCategory(quest) != category) continue;
 			int id = getId(quest);
+			if (!fits(inv, id, quest)) continue;
 			String path = "quests." + category + "-" + id;
 			boolean done = hasCompletedQuest(p, category, id);
 			List<String> lore = new ArrayList<String>(Arrays.asList("", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path + ".message")),
